The authToken request parses the home page and the search settings from the reply, but the result objects it returns have only setters. A caller that gets an `AuthTokenResult` in `onSuccess` has no way to read the home page, to tell whether search settings came back, or to read tab, summary or permission. The kept `extraData` object is also out of reach, so keys beyond the three parsed ones cannot be used. Callers need read access to everything parse fills in. They also need a simple way to read further `extraData` keys with a fallback value.

Today `parse` reads the reply into an `AuthTokenResult`. It sets `homePage` when the key is present. When `extraData` is present and not null, it also attaches a `SearchExtra` holding tab, searchSummary, hasOrgPermission and the whole `extraData` object. Both nested classes keep every value in a private field and offer only setters. The one exception is `extraJson`, which is public, but it sits inside a `SearchExtra` that is itself a private field of `AuthTokenResult` with no getter. From outside the class, then, an `AuthTokenResult` is write-only. The request's callback hands the result to `onSuccess` and on to `handleAuthResult`, and nothing on the object lets that code get at what was parsed.

That is the gap. The parse work is thorough: the comments explain why both `has` and `isNull` are checked, which defaults stay in place, and that the whole object is kept so callers can read more keys. None of it pays off while nothing can be read back. I want read accessors for every value parse sets. I also want a small lookup for arbitrary `extraData` keys, because the comment in parse already promises that, and today the only route would be the raw `JSONObject`.

For `AuthTokenResult` I add `getHomePage()` and `getExtraInfo()`. `extraInfo` is null exactly when the reply had no usable `extraData`, so I also add `hasExtraInfo()`. That lets a caller ask the question directly instead of null-checking a getter. I don't add a matching `hasHomePage()`. A null check on `getHomePage()` says the same thing, and an extra method would only raise the question of whether an empty string counts.

For `SearchExtra` I add `getTab()`, `getSearchSummary()`, `hasOrgPermission()` and `getExtraJson()`. The permission getter shares its name with the field. Java allows that, and it reads better at the call site than a bean-style `isHasOrgPermission`. `getExtraJson()` just returns the existing public field. I leave the field public so nothing that might touch it directly breaks, and the getter gives callers the usual way in.

The more interesting part is the lookup for keys beyond the three. I could tell callers to use `getExtraJson()` and the `JSONObject` API themselves. But every caller would then repeat the same null handling. `extraJson` is always set when parse builds a `SearchExtra`, but a `SearchExtra` made with `new` elsewhere has it null. Raw `getString` or `getInt` calls also throw on missing keys. So I add `optExtraString`, `optExtraInt` and `optExtraBoolean`, each taking a key and a fallback.

The int and boolean versions return the fallback when `extraJson` is null. Otherwise they delegate to `optInt` and `optBoolean` with that fallback, which already return it for a missing key or a value that cannot be read as the requested type. The string version needs one extra step: `optString` would turn an explicit JSON null into text. So it checks `isNull(key)` first, which is true both for a missing key and for a null value, and returns the fallback in that case. These lookups never throw. That is deliberate and differs from parse, where a non-numeric tab aborts the whole parse through `getInt`.

I considered parsing more named keys inside `parse` instead. That would mean guessing what the server sends, and it would tie this request to keys it has no stated use for. A generic lookup over the kept object fits the comment's intent and changes nothing about what parse reads. Changing `getInt` for tab to a tolerant read would also be tempting, but that changes existing failure behaviour. It is not what this task asks for, so the tab handling and its comment stay as they are.

Nothing about the request itself changes. `setParams`, `getParams`, the server URL, the parameter names and the always-"1" `deviceTokenVer` are untouched. `parse` still builds the same objects from the same keys, so no stored format or protocol is affected. The only behaviour a caller notices is that values are now readable. Every existing call to `setParams` and every use of `AuthTokenResult` in callbacks still compiles the same way.

Some comments have to follow. The file's header comment describes what the request does and what parse builds; I extend it to say both result classes are readable and that further `extraData` keys can be looked up with a fallback. The comment in parse about keeping the whole object now points at both `extraJson` and the new lookups. The doc comment on the `SearchExtra` defaults now says the getters report those defaults when a key is absent. That was true of the fields before but mattered to nobody, since nothing could read them.

Take a reply of {"homePage":"/portal","extraData":{"tab":2,"showGuide":true}}. Today parse produces a result with homePage "/portal" and a `SearchExtra` with tab 2, searchSummary "" and hasOrgPermission true, and a caller can read none of it. With the accessors, `getHomePage()` gives "/portal", `hasExtraInfo()` is true, and `getExtraInfo().getTab()` is 2. `getSearchSummary()` is "", `hasOrgPermission()` is true, `optExtraBoolean("showGuide", false)` is true, and `optExtraString("banner", "none")` is "none".

For {"homePage":"/portal","extraData":null}, parse leaves `extraInfo` null as before. `hasExtraInfo()` is now false and `getExtraInfo()` returns null, so the caller can branch without touching a null object. If a caller builds its own `SearchExtra`, `optExtraInt("tab", 5)` returns 5 rather than throwing a NullPointerException on the absent `extraJson`.

A test should pin down these points. The getters must return exactly what parse set for a full reply and the documented defaults when the three keys are absent. `hasExtraInfo()` must be false both for a missing `extraData` and for an explicit null. Each opt lookup must return its fallback for a missing key, for an explicit JSON null in the string case, for a value of the wrong kind in the int case, and for a `SearchExtra` whose `extraJson` was never set. Each must return the real value when one is present.

@@ -3,7 +3,8 @@
  * back a home page plus optional search settings. setParams fills the four fields, and getParams
  * builds a new map on each call. parse builds an AuthTokenResult that holds a SearchExtra only
  * when the reply has a non-null extraData object. Any failure while reading the reply surfaces as
- * JsonParseException2.
+ * JsonParseException2. Both result classes expose read accessors, and a SearchExtra can look up
+ * further extraData keys with a fallback value.
  */
 package com.galvonex.request;
 
@@ -71,7 +72,7 @@
                 if (extraJson != null) {
                     SearchExtra extraInfo = new SearchExtra();
                     // The whole extraData object is kept, so callers can read keys beyond the
-                    // three parsed below.
+                    // three parsed below, either from extraJson or through the optExtra lookups.
                     extraInfo.setExtraJson(extraJson);
 
                     if (extraJson.has("tab")) {
@@ -102,7 +103,7 @@
         private int tab;
         /**
          * Each key absent from extraData keeps its default: tab 0, searchSummary "" and
-         * hasOrgPermission true.
+         * hasOrgPermission true. The getters report these defaults in that case.
          */
         private String searchSummary = "";//搜索结果总结展示文字
         private boolean hasOrgPermission = true;//是否有查看组织架构权限
@@ -112,6 +113,22 @@
             extraJson = json;
         }
 
+        public JSONObject getExtraJson() {
+            return extraJson;
+        }
+
+        public int getTab() {
+            return tab;
+        }
+
+        public String getSearchSummary() {
+            return searchSummary;
+        }
+
+        public boolean hasOrgPermission() {
+            return hasOrgPermission;
+        }
+
 
         public void setHasOrgPermission(boolean hasOrgPermission) {
             this.hasOrgPermission = hasOrgPermission;
@@ -123,6 +140,39 @@
 
         public void setSearchSummary(String searchSummary) {
             this.searchSummary = searchSummary;
+        }
+
+        /**
+         * Reads a further extraData key as a string. Returns fallback when extraJson is unset,
+         * the key is missing or its value is null.
+         */
+        public String optExtraString(String key, String fallback) {
+            if (extraJson == null || extraJson.isNull(key)) {
+                return fallback;
+            }
+            return extraJson.optString(key, fallback);
+        }
+
+        /**
+         * Reads a further extraData key as an int. Returns fallback when extraJson is unset,
+         * the key is missing or its value cannot be read as a number.
+         */
+        public int optExtraInt(String key, int fallback) {
+            if (extraJson == null) {
+                return fallback;
+            }
+            return extraJson.optInt(key, fallback);
+        }
+
+        /**
+         * Reads a further extraData key as a boolean. Returns fallback when extraJson is unset,
+         * the key is missing or its value cannot be read as a boolean.
+         */
+        public boolean optExtraBoolean(String key, boolean fallback) {
+            if (extraJson == null) {
+                return fallback;
+            }
+            return extraJson.optBoolean(key, fallback);
         }
     }
 
@@ -134,8 +184,26 @@
             this.extraInfo = extra;
         }
 
+        /**
+         * Null when the reply had no extraData object or it was null.
+         */
+        public SearchExtra getExtraInfo() {
+            return extraInfo;
+        }
+
+        public boolean hasExtraInfo() {
+            return extraInfo != null;
+        }
+
         public void setHomePage(String homePage) {
             this.homePage = homePage;
         }
+
+        /**
+         * Null when the reply had no homePage key.
+         */
+        public String getHomePage() {
+            return homePage;
+        }
     }
 }
